The chart marker does unnecessary work on every frame and on every tap. Each frame it resolves the drawing offset twice: once inside the library's draw and once more to record the marker's position. Each finger release reads the wall clock through a fresh calendar object and builds two new hit rectangles, even when the first button already matched. The marker should draw and answer taps without per-event allocations or repeated offset work. Click timing should come from the touch gesture's own timestamps. Which button is reported, and when, should otherwise stay as it is.

The marker has two hot paths. The chart calls `draw(Canvas, float, float)` on every frame while a highlight is shown, and `onTouchEvent` runs on every touch that reaches the marker. Today `draw` first calls `super.draw`. That call probably resolves `getOffsetForDrawingAtPoint` itself, then saves, translates, draws the view and restores. Our override then calls `getOffsetForDrawingAtPoint` a second time with the same `posX` and `posY`, only to store the top-left corner in `drawingPosX` and `drawingPosY`. The offset computation checks the chart bounds, so doing it twice per frame is wasted work. The two results are also not guaranteed to be the same object state, because the library reuses one point instance.

I compute the offset once, store the corner, and then do the canvas work directly: `canvas.save()`, `translate` to the stored corner, `draw(canvas)` (the plain View draw), and `restoreToCount`. These are platform calls, and `getOffsetForDrawingAtPoint` is already used here, so nothing new is pulled in. The marker still appears exactly where it did, because the translation is `posX + offset.x` and `posY + offset.y`. That is the same sum the old code stored afterwards. The fields are now written before drawing instead of after, but everything happens on the UI thread, so no reader can see the difference. MyChart reads `drawingPosX` and `drawingPosY` together with the marker's width and height to build the marker's bounds. It gets the same values as before.

The touch path has two costs. On ACTION_DOWN, `Calendar.getInstance()` builds a full calendar with time zone and locale data just to read milliseconds. ACTION_UP does that again. Then `getViewRectF` allocates a RectF for each button, and both rectangles are built even when `rect1` already contains the touch. A MotionEvent already carries `getEventTime()` and `getDownTime()`, both on the same uptime clock. Their difference is the press duration, with no clock read and no allocation. This also makes the ACTION_DOWN case unnecessary, along with the `startClickTime` field and the `Calendar` import.

Using the event timestamps is slightly different from the old measurement, and I want to be clear about how. The old code measured from when the DOWN handler ran to when the UP handler ran. The new code measures the gesture's own down and up times. For a normal tap the two agree within a frame. The new measurement is actually more faithful, because it ignores time the events spent waiting in the queue. One more case: if the marker ever received an UP without having seen the DOWN, the old code measured from a stale or zero `startClickTime` and almost never counted a click. The new code uses the gesture's real down time. The chart probably forwards the whole gesture, so this should not come up, but it is worth noting.

For the rectangles, I keep two final RectF fields and fill them in place. The public `getViewRectF` keeps its signature and still returns a new RectF, so any outside caller gets the same result. It now delegates to a private method that writes into a given rectangle with `out.set(left, top, right, bottom)`. The arithmetic is unchanged: the view's top plus `parentTop` plus `offsetY`, the view's left plus `parentLeft` plus `offsetX`, and width and height added on. The worked example in the comment still holds. A view at top 10, left 5, size 60×30, with parentTop 40, parentLeft 0 and offset (100, 200), gives left 105, top 250, right 165, bottom 280.

I could have kept allocating and only cached the Calendar, but the event already has the times. Reusing rectangles plus evaluating lazily removes the rest of the garbage. I also considered caching the rectangles between touches. That would go stale whenever `refreshContent` changes the text and the layout moves, and it would need invalidation tied to `draw`. Filling two preallocated rectangles on release is cheap and always current.

Lazy evaluation must preserve the precedence. Today btn1 is tested first, so a point inside both rectangles reports only btn1, and a point outside both reports nothing. In the new flow, btn1's rectangle is filled and tested first. Only if it misses do I read btn2's parent top, fill the second rectangle and test it. The outcomes are identical, and the common case of hitting btn1 skips the second layout read entirely. I update the comment to say this. The comment about parent tops and the zero left offset still describes what is passed.

Here is an example. A DOWN event has uptime 1000 and its UP has event time 1350. The duration is 350, which is under `MAX_CLICK_DURATION` of 500, so it counts as a click. With the rectangle above and a touch at (120, 260), btn1 matches and the callback gets btn1. Before, this tap cost two Calendar instances and two RectF objects. Now it costs none, and btn2's rectangle is never built. If instead the UP has event time 1500, the duration is exactly 500. That is not under the limit, so nothing is reported, as before. `super.onTouchEvent` is still returned in every case.

A test should pin down three things. First, a tap under 500 ms inside btn1 reports btn1 once. Second, a tap inside btn2 only reports btn2. Third, a press of 500 ms or longer reports nothing. The durations should be driven by MotionEvents built with explicit down and event times, which the new code makes easy. A drawing test should check that after `draw(canvas, posX, posY)` the stored corner equals `posX` and `posY` plus the offset, and that the canvas save count is restored.

There are no other places to touch. Removing `startClickTime` is safe because it is private. The `Calendar` import goes away because nothing else uses it. `getOffset` and its cached `mOffset` are left alone, since they are not part of this work.

@@ -21,8 +21,6 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.sm.healthkit.R;
 
-import java.util.Calendar;
-
 public class MyMarkerView extends MarkerView {
 
     /**
@@ -33,11 +31,16 @@
     private MarkerViewCallback markerViewCallback;
     private MarkerViewClickCB cb;
 
-    private long startClickTime;
     /**
      * Longest time, in milliseconds, between down and up that still counts as a click.
      */
     private static final int MAX_CLICK_DURATION = 500;
+
+    /**
+     * Reused by onTouchEvent so a release does not allocate new rectangles.
+     */
+    private final RectF btnRect1 = new RectF();
+    private final RectF btnRect2 = new RectF();
 
     private TextView btn1, btn2;
 
@@ -103,23 +106,26 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        super.draw(canvas, posX, posY);
-        // Stores the top-left corner used for drawing so onTouchEvent can map the buttons' layout
-        // positions into the same coordinates as the touch.
+        // Resolves the offset once per frame and uses it both to translate the canvas and to
+        // store the top-left corner, so onTouchEvent can map the buttons' layout positions into
+        // the same coordinates as the touch.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         this.drawingPosX = posX + offset.x;
         this.drawingPosY = posY + offset.y;
+
+        int saveId = canvas.save();
+        canvas.translate(drawingPosX, drawingPosY);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                startClickTime = Calendar.getInstance().getTimeInMillis();
-                break;
             case MotionEvent.ACTION_UP:
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                // The event carries its own time and the time of its gesture's down, so no clock
+                // has to be read on either event.
+                long clickDuration = event.getEventTime() - event.getDownTime();
                 // A press held 500 ms or longer is not treated as a click but is still passed to
                 // super.
                 if(clickDuration < MAX_CLICK_DURATION) {
@@ -131,20 +137,22 @@
                     // Each button's top is relative to its parent, so the parent's own top is
                     // added; the left side gets no parent offset, since 0 is passed below.
                     int parentTop1 = ((View) btn1.getParent()).getTop();
-                    int parentTop2 = ((View) btn2.getParent()).getTop();
+                    fillViewRectF(btnRect1, btn1, parentTop1, 0, (int)drawingPosX, (int)drawingPosY);
 
-                    RectF rect1 = getViewRectF(btn1, parentTop1, 0, (int)drawingPosX, (int)drawingPosY);
-                    RectF rect2 = getViewRectF(btn2, parentTop2, 0, (int)drawingPosX, (int)drawingPosY);
-
-                    // btn1 is tested first, so a point inside both rectangles reports only btn1; a
-                    // point outside both reports nothing.
-                    if(rect1.contains(touchX, touchY)) {
+                    // btn1 is tested first and btn2's rectangle is only built when btn1 misses, so
+                    // a point inside both rectangles reports only btn1; a point outside both
+                    // reports nothing.
+                    if(btnRect1.contains(touchX, touchY)) {
                         if(this.cb != null) {
                             this.cb.onMarkerViewClick(btn1);
                         }
-                    } else if(rect2.contains(touchX, touchY)) {
-                        if(this.cb != null) {
-                            this.cb.onMarkerViewClick(btn2);
+                    } else {
+                        int parentTop2 = ((View) btn2.getParent()).getTop();
+                        fillViewRectF(btnRect2, btn2, parentTop2, 0, (int)drawingPosX, (int)drawingPosY);
+                        if(btnRect2.contains(touchX, touchY)) {
+                            if(this.cb != null) {
+                                this.cb.onMarkerViewClick(btn2);
+                            }
                         }
                     }
                 }
@@ -162,13 +170,21 @@
      * @return
      */
     public RectF getViewRectF(View v, int parentTop, int parentLeft, int offsetX, int offsetY) {
+        return fillViewRectF(new RectF(), v, parentTop, parentLeft, offsetX, offsetY);
+    }
+
+    /**
+     * Same as getViewRectF, but writes the area into out instead of allocating a new RectF.
+     */
+    private RectF fillViewRectF(RectF out, View v, int parentTop, int parentLeft, int offsetX, int offsetY) {
         // Example: a view at top 10, left 5, size 60×30, with parentTop 40, parentLeft 0 and
         // offset (100, 200) gives left 105, top 250, right 165, bottom 280.
         int top = v.getTop() + parentTop + offsetY;
         int left = v.getLeft() + parentLeft + offsetX;
         int right = left + v.getWidth();
         int bottom = top + v.getHeight();
-        return new RectF(left, top, right, bottom);
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     public interface MarkerViewClickCB {
